Marker icons draw their count text and pin symbol in one theme color, whatever color the marker itself is given. On a pale marker that content can nearly vanish, and nobody using the icon generator can do anything about it short of changing the theme for every marker. I want an optional minimum contrast for that content: when the theme color is too close to the marker color, the content switches to black or white, whichever reads better. It must be off unless asked for, so that existing icons look exactly as they do now. Out-of-range settings should be rejected.

The marker color and the color of what sits on it come from two unrelated places. createIcon receives the marker color as an argument and applies it to backgroundDrawable through a SRC_IN filter. The text of countLabel and the filter on markerIcon both come from colors.getMarkerContentColor(), which takes no argument and so knows nothing about the marker it lands on. Nothing compares the two.

That is harmless while marker colors stay in the range the theme was designed around. But the color is a free int, and the clustering code passes an individual item's color in some cases, so the range is probably wide. A single theme color cannot suit both a very dark and a very pale marker.

Suppose the theme's content color is white, 0xFFFFFFFF. For a pure yellow marker, 0xFFFFFF00, the present lines set white text and a white pin. Yellow has a relative luminance of 0.9278, so the contrast ratio is 1.05 divided by 0.9778, about 1.07. The content is there but practically invisible. Black on the same yellow would reach about 19.6.

With a required ratio of 3, the new code sees that 1.07 falls short, compares white and black against the yellow, and returns black for both the label and the pin. For a pure blue marker, 0xFF0000FF, luminance is 0.0722 and white reaches about 8.6, so the theme color is kept. Only the markers that need help change.

I want this to be a required ratio and not a plain on/off switch. A switch would force me to bury a threshold here, and the right threshold depends on how large the labels are drawn. Pure red shows the difference: white on it reaches just under 4.0, so a requirement of 3 keeps white, while 4.5 moves to black, which reaches about 5.25. That choice belongs to whoever configures the icons.

The ratio also gives a natural off position. A contrast ratio is the lighter luminance over the darker one, each with 0.05 added, so it can never be below 1, even for a color against itself. With a default of 1 every theme color passes and resolveContentColor returns it untouched, alpha included. No separate flag is needed, and a generator nobody configures hands the same two values to the same two views as today.

I considered asking for the content color as another createIcon argument. That moves the luminance arithmetic to every call site and lets each one answer differently. The generator already holds both colors at the moment it paints, so it is the right place to reconcile them. A setter also leaves the constructor and the three-argument createIcon alone, and the clustering code, which builds one plain and one selected generator and calls exactly those, keeps compiling and behaving as before.

Another route would be to shift the theme color gradually lighter or darker until it passes. It would keep some of the theme's hue, but it produces in-between colors no one picked and needs a search. Black and white are the extremes of luminance, so the better of the two always contrasts at least as well as any other opaque color. That makes the fallback the best available answer in one comparison.

It also settles demands that cannot be met. Around a luminance of 0.18 neither black nor white gets much beyond 4.5, so a requirement of, say, 10 is unreachable for some markers. In that case the code still returns the better of the two, which is sensible best effort; throwing while drawing a map marker would be far worse. The setter's comment says so, to keep anyone from reading the number as a guarantee.

The setter does refuse values that are not contrast ratios at all. Anything below 1 or above 21 is a mistake, and so is NaN, which would otherwise make the comparison false every time and quietly replace the theme color on all markers. I write the check as a negated range test so that NaN fails it along with the rest, and raise IllegalArgumentException with the offending value.

Alpha needs a decision. A translucent marker blends with whatever map tile is beneath it, which the generator cannot know, so I compare the color channels and treat both colors as opaque. For an ordinary opaque marker this is exact. For a translucent one it is an approximation, and the comment on the ratio helper states it.

The bubble is deliberately left out. titleLabel takes its text color from getBubbleTextColor(), and its fill probably comes from the theme as well, so those two can be matched in the theme itself. Bringing the bubble into this option would change a pairing that does not depend on the marker color. What does matter is that the label and the pin use one resolved value, computed once per call, so they can never disagree.

Because the views are reused between calls, I also have to be sure a black result does not leak into the next icon. It cannot: both the text color and the filter are set unconditionally on every createIcon call from a freshly resolved value. Changing the setting therefore affects icons created afterwards. Bitmaps already handed out stay as they are, and if the clustering code keeps any, it would have to ask for them again; that still has to be checked when the option is first switched on.

I compute luminance by hand from the red, green and blue channels because the platform's own helper for it needs a newer API level, and I would have to check the minimum the app supports. The formula is short and stable. Tests should pin down that the default passes the theme color through even for white on yellow, that a requirement of 3 gives black on yellow but keeps white on blue, that red flips between 3 and 4.5, that yellow followed by blue on one generator ends with white again, and that 0.5, 22 and NaN are rejected.

@@ -5,12 +5,17 @@
  * hides them according to the label and pin flag, and returns snapshot() of the configured view.
  * Because the same views serve every call, each branch sets the visibility and top margin it
  * relies on.
+ *
+ * The count text and the marker icon are drawn in the theme's marker content color. A caller that
+ * uses marker colors the theme was not designed for can set a minimum contrast, and createIcon
+ * then falls back to black or white content on the markers where the theme color is too faint.
  */
 package app.sgv.card;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -55,6 +60,18 @@
      */
     protected final boolean selectedStyle;
 
+    /**
+     * The range of a contrast ratio. A color against itself gives 1, black against white gives 21.
+     */
+    private static final double LOWEST_CONTRAST = 1.0;
+    private static final double HIGHEST_CONTRAST = 21.0;
+
+    /**
+     * The contrast that the theme's marker content color must reach against the marker color to be
+     * used. Every color reaches LOWEST_CONTRAST, so the initial value always keeps the theme color.
+     */
+    private double minContentContrast = LOWEST_CONTRAST;
+
     public ClusterIconGenerator(Context context, boolean selectedStyle, javax.inject.Provider<app.state.ThemeColors> colors) {
         super(context, colors);
         strokeWidth = context.getResources().getDimensionPixelSize(ResourceIds.marker_stroke_width);
@@ -70,6 +87,26 @@
         bindViews();
     }
 
+    /**
+     * Sets how strongly the count text and the marker icon must stand out from the marker color.
+     * Where the theme's content color falls short of the ratio, createIcon uses black or white
+     * instead, whichever contrasts more with the marker. Some marker colors cannot reach a high
+     * ratio with any content color; they get the better of black and white all the same.
+     *
+     * The setting applies to icons created after this call. Bubble text is not affected, since it
+     * is not drawn on the marker color.
+     *
+     * @param ratio the required contrast ratio from 1 to 21, where 1 always keeps the theme color
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setMinContentContrast(double ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= LOWEST_CONTRAST && ratio <= HIGHEST_CONTRAST)) {
+            throw new IllegalArgumentException("Contrast ratio must be between 1 and 21: " + ratio);
+        }
+        minContentContrast = ratio;
+    }
+
     protected int getLayoutResId() {
         return selectedStyle ? ResourceIds2.marker_selected : ResourceIds2.marker;
     }
@@ -100,9 +137,11 @@
         boolean showText = text != null && text.length() > 0;
         boolean asBubble = showText && text.length() > 2;
         ThemeColors colors = getThemeColors().get();
+        // Resolved once, so that the count text and the marker icon always share one color.
+        int contentColor = resolveContentColor(colors.getMarkerContentColor(), color);
 
         countLabel.setText(text);
-        countLabel.setTextColor(colors.getMarkerContentColor());
+        countLabel.setTextColor(contentColor);
 
         titleLabel.setText(text);
         titleLabel.setTextColor(colors.getBubbleTextColor());
@@ -111,7 +150,7 @@
         // branch below.
         ViewGroup.MarginLayoutParams titleMargin = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
 
-        markerIcon.setColorFilter(colors.getMarkerContentColor());
+        markerIcon.setColorFilter(contentColor);
         // SRC_IN keeps the background's shape and replaces its pixels with the given color, so one
         // drawable serves any marker color.
         backgroundDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -159,4 +198,42 @@
 
         return snapshot();
     }
+
+    /**
+     * Returns themeColor if it contrasts enough with markerColor, and otherwise black or white.
+     * These two are the extremes of luminance, so the better one is never worse than themeColor.
+     */
+    private int resolveContentColor(int themeColor, int markerColor) {
+        if (contrastRatio(themeColor, markerColor) >= minContentContrast) {
+            return themeColor;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, markerColor);
+        double blackContrast = contrastRatio(Color.BLACK, markerColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21. The order of the arguments does not matter.
+     * Alpha is ignored: both colors are compared as if they were opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Perceived brightness of an sRGB color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
